SMS confirmation codes are sent to the local account's telephone exactly as it is stored. Numbers are often saved in a readable form with spaces, hyphens, dots or parentheses, and a gateway that expects plain digits may reject them as invalid. Users with such numbers then cannot receive a code. The number should have these formatting characters removed before it is sent.

In sendCode the number comes straight from user.localAccount().telephone() and goes unchanged into SmsMessage.builder().phone( ... ). Whatever the user or an administrator typed is passed on as it is. Many people type a number the way it is printed or spoken, for example "+7 (912) 345-67-89". A gateway that checks for a plain international number probably refuses that string. The sender then catches InvalidNumberException and throws a ConfirmationDeliveryException with the sms_message_to_phone_is_not_delivered_because_of_invalid_number message, even though the number itself is correct. The code passes the presentation of the number to the gateway, not the number itself.

The right place to fix this is where the message is built, because that is where we decide what the gateway sees. I'll add a private static normalizePhone helper and call it on the telephone before it reaches the builder. I considered rewriting the stored number on the account instead, but that would change saved data that other parts of the program may display or compare. It would also do nothing for numbers saved in the future. I also considered full validation, such as digits only with a length check. That would duplicate the gateway's job, and it would change which error the user gets for a number that really is invalid. So the helper only drops characters that are clearly formatting: whitespace, '-', '.', '(' and ')'. Everything else stays, including a leading '+', which many gateways need.

Edge cases. A null telephone is returned as null, so the builder and the gateway behave exactly as they do today for an account without a number. A number with stray letters, such as "8-912-abc", becomes "8912abc" and still reaches the gateway. The gateway then reports InvalidNumberException and the existing delivery error is thrown. A string made only of formatting characters becomes empty. That goes to the gateway as an empty number, which is probably rejected as invalid as well. The resend-interval check and the exception handling around smsSender.send stay in place and run in the same order, so rate limiting and error mapping are unaffected.

Examples. With "+7 (912) 345-67-89" the message today carries that exact string. After the change it carries "+79123456789". With "+79123456789" both versions send the same value, because nothing in it is a formatting character. With "8.912.345.67.89" the gateway receives "89123456789" instead of the dotted form.

A test should pin down a few things. Spaces, hyphens, dots and parentheses are removed. The leading plus and all digits are kept in order. A null telephone still leads to a message built with a null phone. Letters and other unexpected characters are passed through, so the gateway's invalid-number path still produces ConfirmationDeliveryException. No other part of sendCode needs to change, and the constructor and the bean name that SecondFactorInternalService relies on stay as they are.

@@ -40,7 +40,7 @@
 		if( settings == null )
 			throw new ConfirmationUnavailableException( Messages::sms_service_is_unavailable );
 
-		var phoneNumber = user.localAccount().telephone();
+		var phoneNumber = normalizePhone( user.localAccount().telephone() );
 		var messageText = codeText( code );
 		final SmsMessage message = SmsMessage.builder()
 				.url( settings.url() )
@@ -86,4 +86,30 @@
 	{
 		return IMessageList.Messages.sms_with_code_text( code.value() );
 	}
+
+	/**
+	 * Brings a telephone number entered in a human-readable form to the plain form expected by
+	 * the SMS gateway: whitespace, hyphens, dots and parentheses are dropped, a leading plus sign
+	 * is kept. Any other character is left in place so that the gateway still reports a really
+	 * invalid number.
+	 * @param phone
+	 * telephone number of the local account, may be {@code null}
+	 * @return
+	 * the number without formatting characters, or {@code null} if there is no number
+	 */
+	private static String normalizePhone( String phone )
+	{
+		if( phone == null )
+			return null;
+
+		final StringBuilder result = new StringBuilder( phone.length() );
+		for( int i = 0; i < phone.length(); ++i )
+		{
+			final char c = phone.charAt( i );
+			if( Character.isWhitespace( c ) || c == '-' || c == '.' || c == '(' || c == ')' )
+				continue;
+			result.append( c );
+		}
+		return result.toString();
+	}
 }
